Simplify how the child object listing decides whether to leave out deleted objects. The setting is HIDE_DELETED_USERS_OU_REPORTS, yet its value sits in a variable called showDeleted, and "true" there means hide. The lookup is also tangled up with the main query, whose criteria pass through two variables. Make this read the way it behaves, with the same objects returned for every setting value.

getChildObjects starts by looking up HIDE_DELETED_USERS_OU_REPORTS in EventConfigParams and keeps the raw text in showDeleted. Further down, when that text equals "true" in any letter case, an IS_DELETED condition is added to the distinguished name criteria. So the name says the opposite of what the value does: showDeleted being "true" is exactly the case in which deleted rows are filtered out. Anyone changing this condition from the name alone would probably invert it.

The variables make it harder still. cri first holds the settings criteria and is then reassigned to the distinguished name criteria, and DO first holds the settings row and then the directory rows. cri1 is either the IS_DELETED condition joined to cri or just another reference to cri, so the else branch exists only to feed the final query. I want the settings lookup to have its own scope and answer a yes or no question, leaving one criteria variable for the directory query that is narrowed when the answer is yes. Merely renaming showDeleted to hideDeleted would correct the meaning but leave the reused variables and the empty-string default in place, so a small private method, isHideDeletedEnabled, is the better fit.

With a stored value of "TRUE", the present lines set showDeleted to "TRUE", the comparison succeeds, and the query uses the distinguished name condition and IS_DELETED with 0. Under the new lines the method returns true and cri becomes the same conjunction. With no row for the setting, showDeleted is an empty string today, the comparison fails and cri1 is plain cri; the new method returns false on an empty result and cri is left alone, so deleted objects are still included by default. A value of "false" likewise leads to the unfiltered query in both forms.

The awkward case is a row whose PARAM_VALUE is null. Today equalsIgnoreCase is called on that null and throws inside the try, so the caller gets an empty list. I keep the call on the value itself instead of turning it round to "true".equalsIgnoreCase, because that would quietly turn this failure into an unfiltered listing. The exception now arises before getObjectClass is called, not after it, but the result is still an empty list and a stack trace. The method declares throws Exception so that persistence failures reach the same catch, and I call it at the top of the try so that the setting is still read before the class lookup.

DirectoryObjectAPI calls getChildObjects with a class name and a distinguished name and assigns the result to its own list; the signature and return type are untouched, so that call needs nothing. The comment about the absent setting moves with the lookup, since that is where the default is now decided. A test should pin down the rows returned for a parent holding one live and one deleted child: only the live one with "true" and "TRUE", both with "false" and with the setting absent, and an empty list when the stored value is null.

@@ -23,27 +23,18 @@
     public static ArrayList getChildObjects(String childObjectClass, String distinguishedName){
         ArrayList objectsList = new ArrayList();
         try{
-            Criteria cri = new Criteria(Column.getColumn("EventConfigParams", "PARAM_NAME"), 
-            		                    "HIDE_DELETED_USERS_OU_REPORTS", 0);
-            DataObject DO = CommonUtil.getPersistence().get("EventConfigParams", cri);
-            
-            // An absent setting gives an empty string, so deleted objects are included by default.
-            String showDeleted = (!DO.isEmpty()) ? (String) DO.getFirstRow("EventConfigParams").get("PARAM_VALUE") : "";
+            boolean hideDeleted = isHideDeletedEnabled();
             ObjectClass objectClass = DirectoryObjectAPI.getInstance().getObjectClass(childObjectClass);
             String tableName = objectClass.getBaseTable();
             // Each backslash is doubled before the name goes into the criteria. For example,
             // "OU=A\,B" becomes "OU=A\\,B".
             distinguishedName = distinguishedName.replace("\\","\\\\");
             // 11: distinguished name ends with the parent's distinguished name
-            cri = new Criteria(Column.getColumn(tableName, "DISTINGUISHED_NAME"), distinguishedName, 11);
-            Criteria cri1;
-            if(showDeleted.equalsIgnoreCase("true")) {
-            	cri1 = new Criteria(Column.getColumn(tableName, "IS_DELETED"),0,0);
-                cri1 = cri.and(cri1);
-            } else {
-            	cri1= cri;
+            Criteria cri = new Criteria(Column.getColumn(tableName, "DISTINGUISHED_NAME"), distinguishedName, 11);
+            if(hideDeleted) {
+                cri = cri.and(new Criteria(Column.getColumn(tableName, "IS_DELETED"),0,0));
             }
-            DO = CommonUtil.getPersistence().get(tableName, cri1);
+            DataObject DO = CommonUtil.getPersistence().get(tableName, cri);
             
             Iterator iterator = DO.getRows(tableName);
             while (iterator.hasNext()) {
@@ -75,4 +66,17 @@
         }
         return objectsList;
     }
+
+    // Tells whether HIDE_DELETED_USERS_OU_REPORTS is "true" in any letter case. An absent setting
+    // counts as off, so deleted objects are included by default.
+    private static boolean isHideDeletedEnabled() throws Exception{
+        Criteria cri = new Criteria(Column.getColumn("EventConfigParams", "PARAM_NAME"),
+                                    "HIDE_DELETED_USERS_OU_REPORTS", 0);
+        DataObject DO = CommonUtil.getPersistence().get("EventConfigParams", cri);
+        if(DO.isEmpty()){
+            return false;
+        }
+        String value = (String) DO.getFirstRow("EventConfigParams").get("PARAM_VALUE");
+        return value.equalsIgnoreCase("true");
+    }
 }
